The location helper misreports some results. Anything below 162 that is not 62 or 63 counts as a success. So results such as offline location failed (67), or any unexpected low type, reach onSuccess with coordinates that are not a real fix, and pages act on them.

Separately, a failed result leaves the client running, because only a success stops it.

Wanted: onSuccess is called only for location types that carry an actual fix, and every other type is reported as a failure. The client should be stopped after every result, whichever way it goes.

Today onReceiveLocation switches on getLocType(). It treats 62 and 63 as failures. In the default branch it treats every type below 162 as a success and 162 or above as a failure. The rule is by range, not by meaning, so every type below 162 except 62 and 63 lands in onSuccess.

Among the types the location SDK reports, only a handful mean "here is a position". These are a GPS fix (61), a cached result (65), an offline result (66), an offline result used after a network failure (68) and a network fix (161). Type 67 means the offline attempt failed, yet it sits below 162 and is not 62 or 63, so it currently goes to onSuccess. The same holds for any other unexpected value below 162, such as 0 or 64. Callers hand the location to map screens, task detail and sign-out flows. Those would then work with a BDLocation that has no usable coordinates.

The second weakness sits in the same method. stop() is called only after onSuccess. The options use setScanSpan(0), which asks for a single request. After a failure, though, the client is left in its started state, holding the SDK's resources. It also stays registered for the Activity. Nothing about a failure needs the client to keep running, so it should stop whatever the outcome.

I fix both in the listener. It stops the client first, then asks a small classifier whether the type is one of the success types, and calls onSuccess or onFailure. I stop before invoking the callback rather than after. That way a callback that reacts to the result, for example by calling start again on the same helper, is not undone by a stop() that runs once it returns. For the success path this reverses today's order of onSuccess then stop(). A caller could notice that only if it relied on the client still being started inside onSuccess. None of the current callers do anything of the sort; each creates a fresh helper and simply consumes the result.

There is a range-based option that the existing code almost suggests: tighten the bounds, say 61 to 68 plus 161. I reject it. The gaps inside that range (62, 63, 64, 67) would need exceptions again, and the logic would drift back into the same shape that caused the bug. An explicit allow-list of success types states the intent directly. Any type not on the list, including values the SDK may add later, falls to onFailure. That is the safe default for a helper whose callers trust onSuccess to carry coordinates.

For the list itself I add named private constants next to REQUEST_CODE_LOCATION, in the same style as that field, with short comments in the file's language. The classifier is a private static method placed after stop(). It switches over those constants and returns true only for them. It lives in the outer class rather than in the inner LocationListener so that it stays static. The numeric values are written as plain literals, as the existing switch already did with its types. I keep them as plain ints rather than reaching for library constants, which matches how the file already spells the types.

Walking through examples: for type 61, the present code calls onSuccess and then stop(). The new code calls stop() and then onSuccess, so the outcome is unchanged apart from the order. For type 67, the present code hits the default branch, sees 67 < 162 and calls onSuccess with no real fix, then stops the client. The new code stops the client and calls onFailure. For type 167, the present code calls onFailure and leaves the client running. The new code stops it and calls onFailure. Type 505 was a failure and remains one. Types 62 and 63 still fail, and now also stop the client.

Other parts of the file keep their behaviour. start() still stores the callback only inside onGranted, so callback is set before any result can arrive. applyOptions is untouched, and the public interface and the public listener field keep their names and signatures. Every caller's create(...).start(new LocationCallback() {...}) still compiles and receives onSuccess or onFailure as before. The difference is that the non-fix types now arrive as failures.

Some comments become false and need fixing. The header comment says the listener stops the client after a success; it must now say that it stops after every result and sends only real fixes to onSuccess. The comment inside onReceiveLocation that spells out the "below 162 succeeds" rule, and the one-line note about 162 and above, go away with the old switch. They are replaced by a comment that lists which types succeed and notes that the client is stopped either way.

A test should feed the listener BDLocation instances with each success type and check onSuccess. It should feed 62, 63, 67, 167, 505 and an arbitrary value like 0, and check onFailure. With a mocked client, it should also check that stop() is called exactly once per result, and that the call comes before the callback in both branches.

@@ -2,8 +2,9 @@
  * Gets a location fix through the Baidu location client for an Activity. create builds the helper,
  * which makes a LocationClient, registers its own LocationListener and applies fixed options
  * straight away. start asks for location permission. Only once it is granted does start store the
- * caller's callback and start the client. The listener then sorts each result by its location type
- * into onSuccess or onFailure, and stops the client after a success.
+ * caller's callback and start the client. The listener stops the client on every result, then
+ * reports only the location types that carry a real fix to onSuccess and every other type to
+ * onFailure.
  */
 package com.ralbevel.craftsman.utils;
 
@@ -24,6 +25,13 @@
     }
 
     public static final int REQUEST_CODE_LOCATION = 1010;
+
+    // 表示定位成功的定位类型, 其余类型均按失败处理
+    private static final int LOC_TYPE_GPS = 61;             // GPS定位
+    private static final int LOC_TYPE_CACHE = 65;           // 缓存定位
+    private static final int LOC_TYPE_OFFLINE = 66;         // 离线定位
+    private static final int LOC_TYPE_OFFLINE_NO_NET = 68;  // 网络失败时的离线定位
+    private static final int LOC_TYPE_NETWORK = 161;        // 网络定位
 
     private Activity activity;
     private LocationCallback callback;
@@ -58,28 +66,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Types 62 and 63 fail, any other type below 162 succeeds, and 162 or above fails. For
-            // example, 61 calls onSuccess and then stop(), while 167 calls onFailure. Only a
-            // success stops the client.
-            switch (bdLocation.getLocType()) {
-                case 62: {
-                    callback.onFailure();
-                    break;
-                }
-                case 63: {
-                    callback.onFailure();
-                    break;
-                }
-                default: {
-                    // 162及以上的定位类型按失败处理
-                    if (bdLocation.getLocType() < 162) {
-                        callback.onSuccess(bdLocation);
-                        stop();
-                    } else {
-                        callback.onFailure();
-                    }
-                    break;
-                }
+            // Only types 61, 65, 66, 68 and 161 carry a real fix and call onSuccess. Every other
+            // type, such as 62, 63, 67 or 167, calls onFailure. The client is stopped before
+            // either callback, so a single request never leaves it running.
+            int locType = bdLocation.getLocType();
+            stop();
+            if (isSuccessType(locType)) {
+                callback.onSuccess(bdLocation);
+            } else {
+                callback.onFailure();
             }
 
         }
@@ -107,6 +102,22 @@
     }
 
     /**
+     * 判断定位类型是否表示定位成功
+     */
+    private static boolean isSuccessType(int locType) {
+        switch (locType) {
+            case LOC_TYPE_GPS:
+            case LOC_TYPE_CACHE:
+            case LOC_TYPE_OFFLINE:
+            case LOC_TYPE_OFFLINE_NO_NET:
+            case LOC_TYPE_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 定位参数
      */
     public void applyOptions() {
